The signal level derived from RSSI jumps whenever a reading crosses a threshold by a single unit. A device hovering around -60 therefore flips between two levels although its signal has barely changed. A caller that knows the level it last displayed should be able to supply it and get a steady result for small swings. Calls that supply no earlier level must keep today's results.

getRssiLevel maps one reading to a level from 0 to 4 by comparing it with -90, -80, -70 and -60. Each comparison is a hard cut, so one unit decides the result: -60 gives 4 and -61 gives 3. RSSI normally fluctuates by a few units even when neither device moves. A sequence such as -60, -61, -60 therefore produces 4, 3, 4, and an indicator driven by this function would flicker. The cause is that the function knows only the current reading and cannot tell a real change from noise around a bound.

I want hysteresis: a known level should hold until the reading is clearly past the bound. The function gets an optional second parameter, lastLevel, whose default of -1 means that there is no earlier level. Storing the last level inside GimbalUtils would be wrong, because it is a single object and readings from several scanned devices would overwrite each other's state. Averaging readings has the same problem and also needs a history per device. The caller probably already has a natural place to keep one integer per displayed device, so the state belongs there.

The present if-chain would have to be evaluated at shifted readings as well, so I move its four numbers into an array of lower bounds and count how many of them the reading reaches. With a margin of 3, counting for rssi - 3 gives the lowest level that the reading still supports, and counting for rssi + 3 gives the highest. Clamping lastLevel between the two keeps it if it is still plausible and otherwise moves it only as far as needed. The margin is small against the 10 units between neighbouring bounds, so a real change of signal still shows. Its exact size is a judgement that should be checked on devices.

For example, -61 gives 3 today whatever was displayed before. With the new lines it still gives 3 without an earlier level, but with lastLevel 4 the range is 3 to 4 and the result stays 4. At -64 the shifted reading is -61, the highest supported level is 3, and the result drops to 3. In the other direction, a level of 3 holds at -60 and becomes 4 at -57. A large jump is not delayed: -95 with lastLevel 4 gives 0 at once.

Existing one-argument calls compile unchanged and take the branch for a negative lastLevel, which has to reproduce the old chain exactly. Tests should pin this at each bound and one unit below it, for instance -90 giving 1 and -91 giving 0. They should also cover the hold at -63 and the drop at -64 from level 4, and the rise at -57 but not at -58 from level 3. The comment about the bounds needs new wording, because it describes only the case without an earlier level.

@@ -21,6 +21,12 @@
 import com.telnevia.router.camera.ICameraModule
 
 object GimbalUtils {
+
+    // Lowest RSSI of levels 1 to 4, in that order; anything below the first bound is level 0.
+    private val RSSI_LEVEL_BOUNDS = intArrayOf(-90, -80, -70, -60)
+
+    // How far a reading may stray past a bound before an already known level changes.
+    private const val RSSI_HOLD_MARGIN = 3
 
     /**
      * 获取云台电量等级
@@ -160,19 +166,20 @@
 
     /**
      * 获取Rssi信号等级
+     * @param rssi 当前的信号强度
+     * @param lastLevel 上一次得到的信号等级，用于避免等级在临界值附近来回跳动  -1:没有上一次的等级
+     * @return 0-4:信号等级
      */
-    fun getRssiLevel(rssi: Int):Int{
-        // Bounds are exclusive: -85 gives 1, exactly -60 gives 4, and anything below -90 gives 0.
-        return if(rssi < -90){
-            0
-        }else if(rssi < -80){
-            1
-        }else if(rssi < -70){
-            2
-        }else if(rssi < -60){
-            3
-        }else{
-            4
+    fun getRssiLevel(rssi: Int, lastLevel: Int = -1):Int{
+        // Without an earlier level only the bounds count: -85 gives 1, exactly -60 gives 4, and
+        // anything below -90 gives 0.
+        if(lastLevel < 0){
+            return RSSI_LEVEL_BOUNDS.count { rssi >= it }
         }
+        // An earlier level is kept while the reading is within the margin of it: level 4 holds down
+        // to -63, and level 3 turns into 4 only from -57 upwards.
+        val lowest = RSSI_LEVEL_BOUNDS.count { rssi - RSSI_HOLD_MARGIN >= it }
+        val highest = RSSI_LEVEL_BOUNDS.count { rssi + RSSI_HOLD_MARGIN >= it }
+        return lastLevel.coerceIn(lowest, highest)
     }
 }
